The creator is only available as a `Parcelable.Creator<Any>`, so every caller that knows which class it wants has to cast each object and array itself. A wrong code goes unnoticed until such a cast fails, after the parcel has been read. Callers should be able to get the creator typed to the class they expect, with a mismatched code rejected before any parcel is touched. Existing uses must keep working.

`CacheKey` implements `Parcelable.Creator<Any>`, and the `type` code alone decides which class is read and created. The compiler therefore knows nothing about the result. `newArray` builds a properly typed array, for example one of `Detail` for code 28, and then casts it to `Array<Any?>`. A caller who wants a `Creator<Detail>` has to make an unchecked cast, and nothing compares that cast with the code. The `else` branch makes a slip harder to spot, because any code without a branch of its own yields an array of `ResolutionStatus` and raises no error.

The missing piece is a link from the code to its class that can be checked at run time. I could write a second `when` from codes to classes, but it would repeat the table in `newArray` and could drift away from it. The array already carries the answer: an empty one from `newArray(0)` has the right component type, so I expose that as `createdClass`. This relies on the reading side choosing the same class for each code, as the class comment says; that agreement should be checked for every code.

On top of that, `typedAs` takes the expected class, compares it with `createdClass` and returns the same instance as a `Creator<T>`. A wrapper object that casts every result would also work, but it adds an allocation and a second layer for no gain, since the class has already been confirmed. I compare for equality and do not accept supertypes. A creator typed to a supertype would hand out arrays that look able to hold any subtype, yet storing a different subtype would throw `ArrayStoreException`. The constructor and the `Creator<Any>` supertype stay as they are, so current callers are unaffected.

Take code 28. Today `CacheKey(28).newArray(3)` gives three null slots in a `Detail` array, but its static type is `Array<Any?>`. With the new function, `CacheKey(28).typedAs(Detail::class.java).newArray(3)` gives the same kind of array typed as `Array<Detail?>`. If the caller writes 27 by mistake, the present code happily builds a `Listing` array and the error appears only at a later cast. `CacheKey(27).typedAs(Detail::class.java)` instead throws `IllegalArgumentException` at once, with a message that names code 27, `Listing` and `Detail`. No parcel is involved at that point, so no read position has moved.

An unknown code keeps its fallback meaning: code 99 is accepted for `ResolutionStatus` and refused for anything else. Tests should pin down the match for 28, the mismatch for 27 and both outcomes for 99. They should also assert that the returned creator is the same instance, and that an object read through it has the class reported by `createdClass`, ideally for each code in turn. The class comment should mention the typed view, because that is where a reader first learns that one creator serves several classes.

@@ -57,6 +57,8 @@
 
 /**
  * Parcelable creator shared by several classes; [type] selects which class is read and created.
+ * The creator itself is typed to Any. Callers that expect one particular class can use [typedAs]
+ * to get it typed to that class, with the code checked against the class first.
  */
 class CacheKey(val type: Int) : Parcelable.Creator<Any> {
     /**
@@ -305,6 +307,32 @@
         else -> arrayOfNulls<ResolutionStatus>(size)
     } as Array<Any?>
 
+    /**
+     * The class that [type] selects. It is taken from the element type of an empty array, so the
+     * codes are listed only in newArray. A code with no branch of its own gives ResolutionStatus
+     * here too.
+     */
+    val createdClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    /**
+     * Returns this creator typed to [target], so that callers need no casts of their own.
+     *
+     * The class must be exactly [createdClass]. A supertype is refused, because the arrays from
+     * newArray could not hold its other subtypes.
+     *
+     * @throws IllegalArgumentException if [type] selects a class other than [target]
+     */
+    fun <T : Any> typedAs(target: Class<T>): Parcelable.Creator<T> {
+        val created = createdClass
+        require(created == target) {
+            "Code $type creates ${created.name}, not ${target.name}"
+        }
+        // The check above makes the cast safe: both the objects and the arrays are of class T.
+        @Suppress("UNCHECKED_CAST")
+        return this as Parcelable.Creator<T>
+    }
+
     // Field ids are the low 16 bits of each field header.
     private fun Parcel.readLibraryType(): Any = when (type) {
         // IntentResult has a single field, id 1, a PendingIntent. If that field is absent, the
